When a post has more than 18 rewards, the grid shows only the first 18 avatars while the label still gives the full count, so the remaining rewarders can never be seen even though they have already been loaded. Let the user tap the count label to see every rewarder, and tap again to return to the short view. With 18 or fewer rewards the label should not react to taps. Refreshing the same post should keep the chosen view, while moving to another target should start short again. The label's text stays as it is.

The success callback receives the whole reward list but hands the adapter a truncated copy as soon as there are more than 18 entries. The copy loop breaks once index 17 is added, and the rest of `result` is used only for its size, which goes into the label. So the screen announces a number it refuses to back up. With 25 rewards the user reads 25, counts 18 heads, and has no way to reach the other seven. Nothing needs to be fetched to fix that, because the missing entries are in memory at the moment they are dropped.

Two full rows is a sensible default for a summary above other content, so I don't want to simply lift the limit. A post with hundreds of rewards would push everything below it far down. A configurable limit passed in by callers would not help either, since whichever number they chose, the same mismatch would return above it. What is wanted is a choice by the person looking at the screen, and the count label is the natural place for it because it already states how many rewarders there are.

To switch views without another request, the presenter has to remember the full list, so I keep it in `rewards` next to an `expanded` flag. A single method, `showRewards`, then decides what the adapter gets: the first 18 entries when there are more than that and the grid is collapsed, everything otherwise. The callback, the tap and the reload all go through it, so the rule exists once. I always give the adapter a fresh `ArrayList`, because I would rather not depend on whether `setData` keeps or copies the list it receives. It probably also refreshes the grid, as the present code calls nothing after it.

Taking 25 rewards through both versions: today the adapter gets indexes 0 to 17 and that is final. With the new lines the first load gives the same 18 avatars and the same label, a tap hands over all 25, and a second tap returns to 18. With exactly 18 rewards the comparison is strictly greater than, so all 18 are shown and the label does not take taps, which matches the boundary used now.

Clickability needs some care. Setting a click listener makes a view clickable, and a label that swallows touches while doing nothing would be a small annoyance. I therefore switch it off right after attaching the listener, and `showRewards` turns it on only when there are entries beyond the limit. The listener belongs at the start of `loadRewards`, since that method creates the one callback and the label is already available to it.

The failure branch matters as much as the success one. With `autoRefresh` on, it empties the adapter and sets the label to 0. If the remembered list survived that, a later tap would bring back avatars under a zero count. So it has to empty `rewards` and go through `showRewards`, which also disables the tap. With `autoRefresh` off, the branch does nothing, so the old list, its count and the chosen view remain together.

Reloading raises the question of when to collapse. The comment list calls `reload` with its post id after constructing the presenter with that id, and folding the grid on such a refresh would undo what the user just did. The other caller passes a chapter id, which probably changes as the reader moves on, and there a new target should start short. I compare the ids before the field is overwritten and collapse at once if they differ. Doing it immediately, rather than when the reply arrives, keeps the flag and the grid in step even if that reply fails quietly.

A test should pin down 18 and 25 rewards before and after a tap, a failed load with `autoRefresh` on after expanding 25, and reloads with the same and a different id. Two things still have to be checked on a device: that the layout lets the grid grow past two rows, and whether users find the tap without a visual hint. I add no hint here, since the label's text is meant to stay unchanged. The comment about at most 18 items also stops being true and needs rewording.

@@ -66,6 +66,12 @@
      */
     private boolean autoRefresh = true;
 
+    private static final int COLLAPSED_COUNT = 18;
+
+    /** All loaded rewards, including those held back while the grid is collapsed. */
+    private List<CommentBean> rewards = new ArrayList<>();
+    private boolean expanded = false;
+
     public RewardListPresenter(Activity activity, String targetId, String ownerId) {
         this.targetId = targetId;
         this.ownerId = ownerId;
@@ -91,7 +97,7 @@
 
         RecyclerView recyclerView = ViewFinder.find(activity, R.id.rv_post_detail_reward_head);
         recyclerView.addItemDecoration(new GridSpacingDecoration(activity, 8, 10));
-        // Nine columns with at most 18 items from the callback give up to two rows of avatars.
+        // Nine columns: up to two rows while collapsed, as many as needed once expanded.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 9));
         adapter = new RewardAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -114,27 +120,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the grid with all rewards, or only the first COLLAPSED_COUNT while collapsed. The
+     * label takes taps only when there are more than that.
+     */
+    private void showRewards() {
+        boolean overflow = rewards.size() > COLLAPSED_COUNT;
+        int shown = overflow && !expanded ? COLLAPSED_COUNT : rewards.size();
+        adapter.setData(new ArrayList<CommentBean>(rewards.subList(0, shown)));
+        rewardNumView.setClickable(overflow);
+    }
+
     private void loadRewards() {
+        rewardNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRewards();
+            }
+        });
+        // Setting the listener made the label clickable; showRewards decides that from here on.
+        rewardNumView.setClickable(false);
 
         callback = new ApiCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> result) {
                 if (result != null) {
-                    // Over 18 results only the first 18 are shown: the copy loop adds indexes 0 to
-                    // 17 and breaks. For 25 rewards the grid holds 18 avatars while the label
-                    // still reports the full size, 25.
-                    if (result.size() > 18) {
-                        List<CommentBean> data = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            data.add(result.get(i));
-                            if (i == 17) {
-                                break;
-                            }
-                        }
-                        adapter.setData(data);
-                    } else {
-                        adapter.setData(result);
-                    }
+                    rewards = result;
+                    showRewards();
                     rewardNumView.setText(context.getString(R.string.post_detail_reward_num, result.size()));
                 }
                 // Posted even when result is null, as long as autoRefresh is on.
@@ -149,7 +162,8 @@
                 // Failure clears the list and resets the count only when autoRefresh is on; with
                 // it off the previous data stays.
                 if (autoRefresh) {
-                    adapter.setData(new ArrayList<CommentBean>());
+                    rewards = new ArrayList<>();
+                    showRewards();
                     rewardNumView.setText(context.getString(R.string.post_detail_reward_num, 0));
                     EventBus.getDefault().post(new PostDetailActivity.PostLoadFinishEvent());
                     L.e("ACTION_SHANGLIST API onApiError 发送Eventbus成功");
@@ -162,9 +176,15 @@
 
     /**
      * Fetches again for a new targetId with the stored callback and the unchanged ownerId;
-     * autoRefresh is saved first, so it governs how this reply is handled.
+     * autoRefresh is saved first, so it governs how this reply is handled. An expanded grid stays
+     * expanded for the same target and collapses for a different one.
      */
     public void reload(String targetId, boolean autoRefresh) {
+        boolean sameTarget = this.targetId != null && this.targetId.equals(targetId);
+        if (expanded && !sameTarget) {
+            expanded = false;
+            showRewards();
+        }
         this.targetId = targetId;
         this.autoRefresh = autoRefresh;
         IndexApi.request("shanglist", callback, ownerId, null, targetId,10000);
